The adapter describes each of its five tabs in four separate places: a switch that creates the fragment, a second switch for the page title, an array of tab labels and an array of icons. A hard-coded count of 5 sits on top of them. Adding, removing or reordering a tab means editing all of them in step, and nothing catches a mismatch. I want each tab defined once, in one place, and the tab count to follow from those definitions. Titles, labels, icons, fragment classes and out-of-range behaviour must stay exactly as they are today.

Today a position goes through four parallel lookups. getItem maps it through a switch to a new fragment: UGCFragment, SPBUFragment, ATMFragment, BengkelFragment or PoskoMudikFragment. getPageTitle maps it through a second switch to a string. getTabView indexes the private title array for the label and the iconRes array for the drawable. getCount returns the literal 5. The header comment and the field comments warn that all of these must keep the same order. That warning is the whole safety net, and it is a sign the structure itself is the problem.

The lookups can already drift apart in small ways. Position 1 is "SPBU" in getPageTitle but "Pom Bensin" in the title array. That difference is intended, because the page title and the visible tab label serve different purposes. But a reader can no longer tell at a glance whether two neighbouring lines describe the same tab. Suppose someone inserts a tab between ATM and Bengkel and updates only the switches. Every tab after that point then shows the wrong icon and label, and no compiler or runtime check notices. The HomeActivity loop that calls getTabView(i) for each tab would simply show mismatched views.

I want a single table of page entries. Each entry carries the page title, the tab label, the icon resource and a way to create its fragment. getCount returns the table's length. getItem, getPageTitle and getTabView each become one indexed read of that table. Adding a tab then means adding one entry, and the count, titles, labels and icons cannot fall out of step.

For creating the fragment, the obvious alternative is to store the fragment Class in each entry and instantiate it by reflection, for example through Fragment.instantiate. I prefer a small private static abstract class, Page, with an abstract create method, and one anonymous subclass per entry whose create calls the constructor directly. The constructor call stays checked at compile time, no reflective exception wrapping enters getItem, and the code reads almost like the existing switch arms. An enum would also work, but a private nested class stays invisible outside the adapter and does not suggest the pages are a public vocabulary.

The table is static because it holds only strings, resource ids and factories. It holds no fragment instances and no Context. That matters for FragmentStatePagerAdapter. It may destroy off-screen fragments and call getItem again, and it must get a fresh fragment each time. Since create constructs a new object on every call, that stays true. The header comment keeps its sentence about new instances, and I rewrite the part that describes the parallel lookups so that it describes the table.

Out-of-range behaviour has to stay as it is. Today a position outside 0 to 4 matches no case, so getItem returns null and getPageTitle returns null. I keep that with an explicit bounds check, position < 0 || position >= PAGES.length, before indexing the table in both methods. getTabView today inflates the layout and then throws ArrayIndexOutOfBoundsException from the title array read. In the new version it reads PAGES[position] first, so a bad position still throws ArrayIndexOutOfBoundsException, just before the inflation instead of after it. Nothing observable depends on the inflation having happened, since the inflated view is never returned. I update that method's comment to say the table read is what throws.

Two examples show the behaviour is unchanged. For position 1, the current code returns a new SPBUFragment from getItem, "SPBU" from getPageTitle, and a tab view with "Pom Bensin" and selector_tab_spbu. With the table, entry 1 holds pageTitle "SPBU", tabLabel "Pom Bensin" and R.drawable.selector_tab_spbu, and its create returns a new SPBUFragment, so all three methods give the same results. For position 5, the current getItem and getPageTitle return null and getTabView throws ArrayIndexOutOfBoundsException. With the table, 5 equals PAGES.length, so the bounds check returns null from the first two and PAGES[5] throws the same exception type in getTabView.

The order of entries must match today's order exactly: Home with UGC, SPBU with "Pom Bensin", ATM, Bengkel, and Posko Mudik. The browsing test in the project checks the count of 5, collects the page titles and compares each getItem class against an expected list. Keeping the order and the separate pageTitle and tabLabel values keeps all of those assertions true. The fragment imports all stay in use, now inside the anonymous create methods.

Removing the private iconRes and title arrays is safe. They are private, so no other class can reference them, and their contents move into the entries. The name title also no longer needs to be shadowed by a local variable in getPageTitle, which removes a small source of confusion. The public surface stays exactly as it is: the constructor, getItem, getCount, getPageTitle and getTabView keep their signatures and results.

R.drawable constants in the app module are plain static ints, so using them in a static initializer is fine. The Page fields are final and set in the constructor, so each entry is immutable once the class loads.

A test should pin down that getCount, the page titles and the tab labels all have matching lengths, which now holds by construction. It should also pin the distinct title and label at position 1, check that two calls to getItem(i) return different instances of the same class, and check that getItem and getPageTitle return null for -1 and 5.

@@ -1,7 +1,8 @@
 /*
- * Supplies five map fragments to a ViewPager and builds the custom tab views for them. A position
- * drives three parallel lookups: getItem creates the fragment, getPageTitle or the title array
- * gives the label, and iconRes gives the tab icon, so all of them must keep the same order.
+ * Supplies five map fragments to a ViewPager and builds the custom tab views for them. Every tab
+ * is described by one entry of the page table, which holds the fragment to create, the page title,
+ * the tab label and the tab icon, so a position reaches all of them through a single lookup and
+ * the tab count follows the table's length.
  * FragmentStatePagerAdapter may destroy fragments that are off screen and call getItem again
  * later, which gets a new instance each time.
  */
@@ -30,76 +31,82 @@
 		this.context = context;
 	}
     /**
-     * Indexes match getItem's order. Index 0 is for UGCFragment and index 4 is for
-     * PoskoMudikFragment, so adding a tab means adding an entry here as well.
+     * One tab of the pager. The page title and the tab label are kept apart because they may
+     * differ, and create builds a new fragment on every call.
      */
-    private int[] iconRes = {
-            R.drawable.selector_tab_ugc,
-            R.drawable.selector_tab_spbu,
-            R.drawable.selector_tab_atm,
-            R.drawable.selector_tab_bengkel,
-            R.drawable.selector_tab_posko,
-    };
+    private static abstract class Page {
+        final String pageTitle;
+        final String tabLabel;
+        final int iconRes;
+
+        Page(String pageTitle, String tabLabel, int iconRes) {
+            this.pageTitle = pageTitle;
+            this.tabLabel = tabLabel;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment create();
+    }
 
     /**
-     * getTabView takes its labels from this array. At position 1 it reads "Pom Bensin", while
-     * getPageTitle returns "SPBU".
+     * The tabs in display order. Adding a tab means adding one entry here; the count, titles,
+     * labels and icons all follow from it.
      */
-    private String[] title = {"Home", "Pom Bensin", "ATM", "Bengkel", "Posko Mudik"};
+    private static final Page[] PAGES = {
+            new Page("Home", "Home", R.drawable.selector_tab_ugc) {
+                @Override
+                Fragment create() { return new UGCFragment(); }
+            },
+            new Page("SPBU", "Pom Bensin", R.drawable.selector_tab_spbu) {
+                @Override
+                Fragment create() { return new SPBUFragment(); }
+            },
+            new Page("ATM", "ATM", R.drawable.selector_tab_atm) {
+                @Override
+                Fragment create() { return new ATMFragment(); }
+            },
+            new Page("Bengkel", "Bengkel", R.drawable.selector_tab_bengkel) {
+                @Override
+                Fragment create() { return new BengkelFragment(); }
+            },
+            new Page("Posko Mudik", "Posko Mudik", R.drawable.selector_tab_posko) {
+                @Override
+                Fragment create() { return new PoskoMudikFragment(); }
+            },
+    };
 
     @Override
 	public Fragment getItem(int position) {
-		// A position outside 0 to 4 matches no case and returns null. getCount keeps the pager
-		// from asking for one.
-		Fragment fragment = null;
-		switch (position){
-            case 0 : fragment = new UGCFragment();
-                break;
-			case 1 : fragment = new SPBUFragment(); 
-			break;
-            case 2 : fragment = new ATMFragment();
-                break;
-            case 3 : fragment = new BengkelFragment();
-                break;
-            case 4 : fragment = new PoskoMudikFragment();
-                break;
-
+		// A position outside the table returns null. getCount keeps the pager from asking
+		// for one.
+		if (position < 0 || position >= PAGES.length) {
+			return null;
 		}
-		return fragment;
+		return PAGES[position].create();
 	}
 
 	@Override
 	public int getCount() {
-		// This must equal the number of switch cases and the length of both arrays.
-		return 5;
+		return PAGES.length;
 	}
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position){
-            case 0 : title = "Home";
-                break;
-            case 1 : title = "SPBU";
-                break;
-            case 2 : title = "ATM";
-                break;
-            case 3 : title = "Bengkel";
-                break;
-            case 4 : title = "Posko Mudik";
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return title;
+        return PAGES[position].pageTitle;
     }
 
     public View getTabView(int position){
-        // The position must lie between 0 and 4, or the array reads below throw
+        // The position must lie inside the page table, or the read below throws
         // ArrayIndexOutOfBoundsException.
+        Page page = PAGES[position];
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab_poi_pager, null);
         RobotoRegular2 tv = (RobotoRegular2) v.findViewById(R.id.text_view_title);
-        tv.setText(title[position]);
+        tv.setText(page.tabLabel);
         ImageView img = (ImageView) v.findViewById(R.id.image_view_icon);
-        img.setImageResource(iconRes[position]);
+        img.setImageResource(page.iconRes);
         return v;
     }
 }
